On the group create/edit screen, work that belongs to the screen as a whole is repeated every time its view is built. The view model is initialised again, and a new pair of image pickers is created under the same result keys, for example when the user comes back from participant selection. That puts choices already made at risk and leaves stale pickers behind. The icon and background image flows are also two hand-kept copies that can drift apart. Do this setup once per screen instance and give both images one shared behaviour. What the user sees on tapping, picking or removing an image must stay the same.

The root of the problem is where the setup lives. `onViewCreated` calls `viewModel.init(args.conversation)` near its start and constructs both `MediaPicker` instances near its end. A fragment can go through `onViewCreated` several times in its life, because a fragment on the back stack loses its view but keeps its instance. Anything placed there runs once per view, and neither of these two jobs is about the view.

This screen has an ordinary path that triggers the repeat. In new-group mode the main button moves on to participant selection, and pressing back from there probably rebuilds this fragment's view on the same instance, as fragment navigation normally does. At that moment the user has already chosen a name and perhaps two images. That is the worst time to initialise the view model again.

Whether the second `init` really discards anything depends on the view model, and that still has to be checked. It may guard against repeated calls. Either way the fragment should not rely on such a guard, since the view model outlives the view and one call per fragment instance is all it needs. If the guard exists, moving the call changes nothing; if it does not, the move protects the user's choices.

The pickers have a related fault. Each one is given `lifecycle`, which is the fragment's lifecycle and not `viewLifecycleOwner`, together with the activity's result registry and a fixed key. When the view is rebuilt, a second picker is made with the same key while the first is still tied to a lifecycle that has not ended. The property then points at the new picker, and the old one probably stays attached until the fragment is destroyed.

Take a new group, where `args.conversation` is null, and let the user go to participant selection and back once. Under the present lines, `viewModel.init(null)` runs twice and four `MediaPicker` objects are constructed, two with the key "iconImage" and two with "backgroundImage". Under the new lines `init` runs once and two pickers are constructed, one per key. The rebuilt view simply attaches its click listeners to the objects that already exist.

The natural home for both jobs is `onCreate`, which runs once per fragment instance. The navigation arguments, the context and the activity are all available by then, and so is the view model. The alternative is to leave the pickers in `onViewCreated` and pass them the view's lifecycle. That would clean up the old pickers, but it would still recreate them for each view and would leave the repeated `init` untouched.

Order matters inside `onCreate`. When the process is killed while a media chooser is open, the activity result registry can deliver the pending result as soon as the matching key is registered again. If the pickers came first, a picked image could reach the view model and then be overwritten by `init`. So `init` goes first and the pickers follow, which is the same relative order the present code has inside `onViewCreated`.

A result that arrives this early must not touch the view either. The callbacks only check that the media is a `Media.Image` and pass it to `setIconImage` or `setBackgroundImage`. Neither reads `binding`, which is not assigned until `onCreateView`. The image therefore sits in the view model until the binding is attached to it, and the move is safe.

The second half of the work is the duplication. The two click listeners have the same structure: read the current value, open the picker if it is null, and otherwise show a sheet with "Change Image" and "Remove Image". The two pickers differ only in their key and in the setter they call. A later change to the sheet, or to which media is accepted, has to be made twice today, and nothing would reveal that one copy was missed.

I put the shared behaviour in a small private inner class, `ImageSlot`, which holds the picker, a check for whether an image is set, and the setter. Two helper functions, one that builds a picker and one that shows the sheet, would also remove the repetition. However, the listener would then have to pass the matching picker, value and setter together on each call, and mixing up icon and background would still compile. With a slot, that pairing is stated once, when the slot is built. It is an inner class because it needs the fragment's context, activity registry, lifecycle and `parentFragmentManager`.

The check for an existing image is passed as a function and not as a value. The slots are built in `onCreate`, long before a tap, and the image can change at any time in between. Reading `viewModel.icon.value` when the tap happens is what the present listener does, and the slot has to preserve that. A boolean captured at construction would describe the wrong moment.

For a concrete tap, suppose `viewModel.icon.value` is null: both the present and the new lines call `showOptions()` on the icon picker directly. If it holds an image, both show the sheet with the same two labels in the same order, and choosing "Remove Image" passes null to `setIconImage`. The background image behaves the same way through `setBackgroundImage`. The keys "backgroundImage" and "iconImage" also keep their exact text, because a pending result is matched to its picker by key.

Some things should stay per view. The toolbar, the button text, the binding assignments and the click listeners all act on objects that are replaced with the view, so they remain in `onViewCreated`. A configuration change that recreates the activity makes a new fragment instance, so `init` and the pickers run again for it, as they do now. The generated injection code refers to this class by name and is unaffected, since the name and the injected members do not change.

A test should pin down the lifecycle behaviour first: launch the fragment without a conversation, destroy and recreate only its view, and assert that the view model is initialised once and that an image set before the rebuild is still there. A second test should cover both images with and without a current value, and check that picking and removing on one never calls the setter of the other. A third could deliver a pending "iconImage" result while the fragment is being recreated and check that it survives initialisation.

@@ -3,9 +3,10 @@
  * mode by whether the navigation argument carries a conversation. The view inflates a data-bound
  * layout, and the view model is handed to that binding so its fields drive the UI. Taps on the
  * icon and background image open an action sheet when an image is already set, and go straight to
- * a media picker otherwise; picked images and removals go back to the view model. The main button
- * either saves through the view model or moves on to participant selection with the view model's
- * request. The view model's didFinish callback pops this screen.
+ * a media picker otherwise; picked images and removals go back to the view model. Both images share
+ * that behaviour through ImageSlot. The slots and the view model are set up once per fragment, not
+ * once per view. The main button either saves through the view model or moves on to participant
+ * selection with the view model's request. The view model's didFinish callback pops this screen.
  */
 package com.tordania.app.chat.groups.views
 
@@ -45,11 +46,29 @@
     lateinit var analytics: AppAnalytics
 
     /**
-     * Assigned at the end of onViewCreated; the click listeners only read these pickers when
-     * tapped, so assigning them after the listeners are wired still works.
+     * Assigned in onCreate, so they outlive the view and are reused when it is rebuilt.
      */
-    private lateinit var iconPicker: MediaPicker
-    private lateinit var backgroundImagePicker: MediaPicker
+    private lateinit var iconSlot: ImageSlot
+    private lateinit var backgroundImageSlot: ImageSlot
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment, so a rebuilt view keeps what the user already entered. It must
+        // come before the slots, whose pickers may deliver a pending result once registered.
+        viewModel.init(args.conversation)
+
+        backgroundImageSlot = ImageSlot(
+            "backgroundImage",
+            hasImage = { viewModel.backgroundImage.value != null },
+            setImage = { image -> viewModel.setBackgroundImage(image) }
+        )
+        iconSlot = ImageSlot(
+            "iconImage",
+            hasImage = { viewModel.icon.value != null },
+            setImage = { image -> viewModel.setIconImage(image) }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +89,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Receives the same nullable conversation used for the mode check below, and runs before
-        // the view model is handed to the binding.
-        viewModel.init(args.conversation)
-
         // A non-null conversation means edit mode with a Save button; null means a new group with
         // Continue, and the keyboard is raised on the name field.
         if (args.conversation != null) {
@@ -91,41 +106,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // If an icon is already set, the sheet offers replacing it or removing it, and removal
-        // passes null to the view model; with no icon, the picker opens directly.
         binding.icon.setOnClickListener {
-            val icon = viewModel.icon.value
-            if (icon != null) {
-                ActionsFragment.Builder()
-                    .addAction("Change Image") {
-                        iconPicker.showOptions()
-                    }
-                    .addAction("Remove Image") {
-                        viewModel.setIconImage(null)
-                    }
-                    .build()
-                    .show(parentFragmentManager, null)
-            } else {
-                iconPicker.showOptions()
-            }
+            iconSlot.onTapped()
         }
 
-        // Follows the same change-or-remove pattern as the icon, but for the background image.
         binding.backgroundImageCameraIcon.setOnClickListener {
-            val image = viewModel.backgroundImage.value
-            if (image != null) {
-                ActionsFragment.Builder()
-                    .addAction("Change Image") {
-                        backgroundImagePicker.showOptions()
-                    }
-                    .addAction("Remove Image") {
-                        viewModel.setBackgroundImage(null)
-                    }
-                    .build()
-                    .show(parentFragmentManager, null)
-            } else {
-                backgroundImagePicker.showOptions()
-            }
+            backgroundImageSlot.onTapped()
         }
 
         binding.newConversationNextButton.setOnClickListener {
@@ -149,32 +135,6 @@
         viewModel.didFinish = {
             findNavController().navigateUp()
         }
-
-        // Each picker registers with the activity's result registry under its own key, so the two
-        // pickers' results stay apart; media other than images is ignored.
-        backgroundImagePicker = MediaPicker(
-            requireContext(),
-            lifecycle,
-            requireActivity().activityResultRegistry,
-            MediaPicker.Type.Image,
-            "backgroundImage"
-        ) { media ->
-            if (media is Media.Image) {
-                viewModel.setBackgroundImage(media)
-            }
-        }
-
-        iconPicker = MediaPicker(
-            requireContext(),
-            lifecycle,
-            requireActivity().activityResultRegistry,
-            MediaPicker.Type.Image,
-            "iconImage"
-        ) { media ->
-            if (media is Media.Image) {
-                viewModel.setIconImage(media)
-            }
-        }
     }
 
     override fun onWillDisappear() {
@@ -183,4 +143,46 @@
         // entry.
         hideKeyboard()
     }
+
+    /**
+     * One editable image of the group: its picker, whether it is currently set, and how a new
+     * value reaches the view model. It never touches the binding, so it can be built in onCreate.
+     */
+    private inner class ImageSlot(
+        key: String,
+        private val hasImage: () -> Boolean,
+        private val setImage: (Media.Image?) -> Unit
+    ) {
+        // Each picker registers with the activity's result registry under its own key, so the
+        // slots' results stay apart; media other than images is ignored.
+        private val picker = MediaPicker(
+            requireContext(),
+            lifecycle,
+            requireActivity().activityResultRegistry,
+            MediaPicker.Type.Image,
+            key
+        ) { media ->
+            if (media is Media.Image) {
+                setImage(media)
+            }
+        }
+
+        // If an image is already set, the sheet offers replacing it or removing it, and removal
+        // passes null to the view model; with no image, the picker opens directly.
+        fun onTapped() {
+            if (hasImage()) {
+                ActionsFragment.Builder()
+                    .addAction("Change Image") {
+                        picker.showOptions()
+                    }
+                    .addAction("Remove Image") {
+                        setImage(null)
+                    }
+                    .build()
+                    .show(parentFragmentManager, null)
+            } else {
+                picker.showOptions()
+            }
+        }
+    }
 }
